Department describes which rows are meant to stay out of sight: the fallback row with id -1 and any row flagged deleted. That knowledge exists only in comments, so every screen that shows departments has to combine the id, the deleted flag and the visibility switch for itself, and can easily forget one. We want a department to be able to say whether it belongs in a list, and a whole list of departments to be narrowed the same way with its order kept. Screens that let the user switch visibility must still be able to include the switched-off ones. Existing behaviour stays as it is.

The class comment says the row with id -1 is the hidden fallback department, and the comment on the deleted field says a flagged department is hidden from the lists until it is purged at the next database opening. Neither sentence is backed by a method. The class hands out the raw id and the raw flag, and whoever fills a list has to know both rules, recall that -1 is special, and combine them with the visibility switch.

The weak spot is that these three conditions are independent. A department can have its visibility on and still be flagged deleted, because setDeleted only assigns its own field. Likewise nothing in setId ties the value -1 to any other state. A caller that looks at visibility alone therefore gets an answer that is right for ordinary rows and wrong for precisely the two kinds of row the comments single out.

I want the rule in the model, because that is where it is already written down. The id gets a public constant, FALLBACK_ID, and isFallback compares against it, so the number has a name that other code can use too. On top of that, isListed answers the actual question. I prefer this to changing what the existing visibility getter returns: the departments screen flips visibility by negating that getter, and the DAO binds values taken from the getters, so an answer altered by the deleted flag could end up in saved data.

A plain yes or no is not quite enough, though. The departments screen toggles visibility, so it probably has to show switched-off departments as well, or the user could never switch them back on. That is why isListed takes includeHidden. The argument only relaxes the visibility condition; the deleted flag and the fallback id are checked first and win regardless. Two separate methods would express the same thing, but they would repeat the shared part of the rule.

Take a department with id 7, visibility true and deleted true. Today a check on visibility alone gives true and the row would be shown. With the new method, isListed(false) and isListed(true) both give false. For id 7 with visibility false and deleted false, isListed(false) gives false and isListed(true) gives true. For id -1 with visibility true, both calls give false, whatever the switch says.

Identifying the fallback by id and not by another field matters. The Firebase repository builds departments with a priority of -1 and visibility true, through the constructor that takes no id, so their id is still 0 at that point. They are not the fallback, and isListed(false) gives true for them as long as they are not flagged deleted. Any test on priority would wrongly hide them.

Departments normally travel as lists, so I also add a static listed method that applies isListed to each element. It builds a new ArrayList and leaves the incoming list untouched, which is safer if an adapter still holds that list. The order is the order of the input, since sorting by priority is a separate concern. The elements are the same objects, not copies, and the comment says so because Department is mutable. This is the only reason for the two extra imports.

No field is added to the instances, only a static constant, so the stored columns should be unaffected; the persistence layer probably ignores static members, which a normal build will confirm. No existing getter or setter changes, and screens adopt the new methods when they are next touched. A test should pin down the combinations of visibility, deleted and includeHidden for an ordinary id, the fallback id with everything else favourable, an unsaved department with id 0, and that listed keeps order and returns an empty list for empty input.

@@ -1,12 +1,19 @@
 package it.belsario.intellilist.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A department products belong to. imageId selects a built-in drawable, picture holds a user
- * image. The row with id -1 is the hidden fallback department.
+ * image. The row with id {@link #FALLBACK_ID} is the hidden fallback department.
  */
 public class Department implements Cloneable {
+    /**
+     * Id of the fallback department, which never belongs in a list shown to the user.
+     */
+    public static final long FALLBACK_ID = -1;
+
     private long id;
     private String name;
     private int imageId;
@@ -15,7 +22,7 @@
     private byte[] picture;
     /**
      * A department flagged deleted is hidden from the lists and purged when the database is next
-     * opened.
+     * opened; see {@link #isListed(boolean)}.
      */
     private boolean deleted;
     private long msec;
@@ -46,6 +53,13 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this is the hidden fallback department.
+     */
+    public boolean isFallback() {
+        return id == FALLBACK_ID;
     }
 
     public String getName() {
@@ -92,6 +106,32 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether this department belongs in a list shown to the user. A deleted department and
+     * the fallback never do. A department whose visibility is off does only with includeHidden,
+     * which is meant for places where the visibility itself can be switched.
+     */
+    public boolean isListed(boolean includeHidden) {
+        if (deleted || isFallback()) {
+            return false;
+        }
+        return visibility || includeHidden;
+    }
+
+    /**
+     * Returns a new list with the departments for which {@link #isListed(boolean)} holds, in the
+     * given order. The departments themselves are shared with the given list.
+     */
+    public static List<Department> listed(List<Department> departments, boolean includeHidden) {
+        List<Department> result = new ArrayList<>();
+        for (Department department : departments) {
+            if (department.isListed(includeHidden)) {
+                result.add(department);
+            }
+        }
+        return result;
+    }
+
     public long getMsec() {
         return msec;
     }
